Every config-dependent getter on the controller root needs the RemoteConfigModel passed in again. That covers the home, podcasts, Mojih50, player, search, single-podcast and favourites controllers, and the radio controller. A screen that builds several of these, such as a player screen that wants both its controller and the radio controller, must hand the same model to each call. Nothing ties those calls together, so one slip gives pieces built over different configs.

Screens should be able to fix the model once and then get each of these pieces over that same model. Every existing getter must keep working exactly as it does today.

The controller root holds only the ActivityCompositionRoot. Every public getter builds its controller on demand: a fresh ScreenNavigator, fresh use cases, and the managers, analytics and radio controller taken from the app-wide root. The RemoteConfigModel is an input that is neither stored nor reachable from the activity root. So each getter that depends on it takes it as a parameter and passes it down. It goes into getStationsUseCase, getPodcastsUseCase and getMojih50UseCase, into the radio controller lookup, and in the home case straight into HomeController.

That works for one call. The weakness shows when a screen needs more than one config-dependent piece. getPlayerController(station, stationType, remoteConfigModel) calls getNaxiRadioController(remoteConfigModel) itself. A player screen that also wants the radio controller directly must call getNaxiRadioController(remoteConfigModel) a second time with what it hopes is the same model. SinglePodcastController has the same pairing with the radio controller. Nothing in the root ties these calls together, so consistency rests entirely on each caller repeating the argument correctly.

I want a screen to state its model once and then draw every config-dependent piece from that one statement. My plan is a small bound view, an inner class I will call ConfiguredControllers. It holds one RemoteConfigModel and offers no-argument versions of the config-dependent getters. The root gets a forRemoteConfig(remoteConfigModel) method that returns a new one. Player and single-podcast keep their other caller-supplied arguments: getPlayerController(station, stationType) and getSinglePodcastController(podcast).

The important design choice is which way the delegation runs. One option moves the construction into the bound view and makes the existing getters forward to it. That means rewriting every getter body, and moving the three private use-case helpers along with the comment warning that GetMojih50UseCase takes the local source first. It is a lot of churn for no behavioural gain, and it puts the fragile argument orders at risk. The other option keeps every existing getter body exactly as it is and has the bound view call those getters with its stored model. I take the second. There is still one place where each controller is constructed, the existing getters remain the source of truth, and the bound view cannot drift from them because it contains no construction of its own.

I also consider storing the model in ControllerCompositionRoot itself. The roots are created in the BaseActivity, BaseFragment and BaseDialog constructors, which only pass the activity root and `this`. The config is probably fetched later, through getConfigParamsUseCase, so no model exists at construction time. A settable field would add mutable state shared by everything built from that root. It would also change what the existing getters mean. A separate value created per call keeps the root stateless, as its field comment promises.

No-argument overloads on the root itself are not possible either. The root has nowhere to get the model from. The bound view is exactly the place where a model is available.

There is a Java detail to get right. Inside an inner class, a method named getNaxiRadioController hides every outer method with that name, regardless of parameters. An unqualified call to getNaxiRadioController(mRemoteConfigModel) inside the inner class would therefore fail to compile, because it resolves to the inner no-argument method. The same holds for getHomeController and the rest. So every delegating call has to be written as ControllerCompositionRoot.this.getXxx(...). The inner class must be non-static, so it can reach the enclosing root and through it the same ActivityCompositionRoot. Its constructor can be private: the enclosing class may call private constructors of its nested classes, and callers should only get instances through forRemoteConfig.

Some getters need no RemoteConfigModel: getScreenNavigator, getViewMvcFactory, getDialogsEventBus, the favourite managers, getPostCommentUseCase, getRewardsController and getSingleRewardController. I leave them out of the bound view. Screens already call them on the root without any repetition, and mirroring them would only add surface. I do add getRemoteConfigModel on the bound view, so a screen that passes it around can read back the model it was built with.

Here is a concrete case with a player screen holding station S, type T and model M. Today it calls getPlayerController(S, T, M) and getNaxiRadioController(M) as two separate calls. Suppose it passes M2 by mistake in the second call. The radio controller it uses directly is then looked up with M2, while the one inside PlayerController was looked up with M. With the bound view, the screen takes bound = forRemoteConfig(M). bound.getPlayerController(S, T) calls getPlayerController(S, T, M), and bound.getNaxiRadioController() calls getNaxiRadioController(M). Both always carry M, because there is no second place to type it.

A second case is the search screen. forRemoteConfig(M).getSearchController() calls getSearchController(M). That still builds three new loaders, a new SearchStationsUseCase and a new GetNowPlayingUseCase, exactly as the existing body does.

For edge cases, a null model behaves as it does today. The bound view stores whatever it is given and passes it on unchanged, so the same use cases and controllers receive the same null. Calling forRemoteConfig twice with the same model gives two views, and both build fresh objects per call, as the root already does. Binding therefore never makes two controllers share a use case, and the class comment's promise still holds. The bound view goes through the same ActivityCompositionRoot as its root. For a fragment or dialog, its navigators are still bound to the activity, and its app-wide objects are the same ones the activity's root hands out.

None of the existing signatures change. BaseActivity, BaseFragment and BaseDialog keep constructing the root the same way, and any screen still passing the model per call gets identical results. The new public surface is forRemoteConfig, the inner ConfiguredControllers type and its getters.

Several comments become inaccurate and need mending. The file header says RemoteConfigModel is not stored here and is always taken from the caller. That is still true of the root class, but it should mention that a screen can bind one model and get everything over it. The field comment calls mActivityCompositionRoot "the only field". That is true of the root class but no longer of the file, so I will say the bound view adds only the RemoteConfigModel it was given. The class Javadoc gets a sentence pointing to the bound view. The new class and method get comments saying the view caches nothing and builds exactly what the matching root getter builds.

A test should pin down that each bound getter reaches the matching root getter with the bound model. With a mocked CompositionRoot, forRemoteConfig(M).getPlayerController(S, T) and forRemoteConfig(M).getNaxiRadioController() must both ask the app root for the radio controller with M and never with anything else. getSinglePodcastController(podcast) should do the same. The test should also check that two consecutive bound calls to getHomeController produce distinct controllers with distinct stations use cases. That guards the "fresh per call" contract. Finally, getRemoteConfigModel should return the exact instance that was bound.

@@ -4,8 +4,9 @@
  * analytics and radio controller from the app-wide CompositionRoot. All state is reached through
  * the one ActivityCompositionRoot field, so a fragment's root and its activity's root built over
  * the same ActivityCompositionRoot give the same DialogsEventBus and the same app-wide objects.
- * RemoteConfigModel is not stored here: each getter that needs it takes it from the caller and
- * passes it into the use cases or the radio controller.
+ * RemoteConfigModel is not stored in this class: each getter that needs it takes it from the caller
+ * and passes it into the use cases or the radio controller. A screen that builds several such
+ * pieces can bind one model through forRemoteConfig and get all of them over that same model.
  */
 package cubes.naxiplay.common.di;
 
@@ -53,12 +54,14 @@
 /**
  * Builds the controllers and use cases of one activity, fragment or dialog. Use cases are new on
  * every call, so no two controllers share one; the favourite managers, the favourite podcasts
- * observable and the radio controller come from the app-wide root.
+ * observable and the radio controller come from the app-wide root. Screens that need several
+ * config-dependent pieces can take a bound view that passes one RemoteConfigModel to each of them.
  */
 public class ControllerCompositionRoot {
 
     /**
-     * The only field. Every helper below goes through it on each call and caches nothing.
+     * The only field of this class. Every helper below goes through it on each call and caches
+     * nothing; the bound view at the end adds nothing but the RemoteConfigModel it was given.
      */
     private final ActivityCompositionRoot mActivityCompositionRoot;
 
@@ -118,6 +121,15 @@
      */
     public GetConfigParamsUseCase getConfigParamsUseCase() {
         return getCompositionRoot().getRemoteConfigUseCase();
+    }
+
+    /**
+     * Binds one RemoteConfigModel for a screen that builds several config-dependent pieces, so the
+     * same model reaches all of them. A new view on each call; it caches nothing and every getter
+     * on it builds exactly what the matching getter here builds.
+     */
+    public ConfiguredControllers forRemoteConfig(RemoteConfigModel remoteConfigModel) {
+        return new ConfiguredControllers(remoteConfigModel);
     }
 
     public NaxiRadioController getNaxiRadioController(RemoteConfigModel remoteConfigModel) {
@@ -261,4 +273,59 @@
                 getDialogsEventBus(),
                 gift);
     }
+
+    /**
+     * The config-dependent getters of this root with one RemoteConfigModel already bound. Each
+     * getter passes the bound model to the matching getter above, so it gets fresh use cases and a
+     * fresh ScreenNavigator, with the managers, analytics and radio controller from the app root.
+     * Getters that take no RemoteConfigModel above are not repeated here.
+     */
+    public class ConfiguredControllers {
+
+        private final RemoteConfigModel mRemoteConfigModel;
+
+        private ConfiguredControllers(RemoteConfigModel remoteConfigModel) {
+            mRemoteConfigModel = remoteConfigModel;
+        }
+
+        public RemoteConfigModel getRemoteConfigModel() {
+            return mRemoteConfigModel;
+        }
+
+        public NaxiRadioController getNaxiRadioController() {
+            return ControllerCompositionRoot.this.getNaxiRadioController(mRemoteConfigModel);
+        }
+
+        public HomeController getHomeController() {
+            return ControllerCompositionRoot.this.getHomeController(mRemoteConfigModel);
+        }
+
+        public PodcastsController getPodcastsController() {
+            return ControllerCompositionRoot.this.getPodcastsController(mRemoteConfigModel);
+        }
+
+        public Mojih50Controller getMojih50Controller() {
+            return ControllerCompositionRoot.this.getMojih50Controller(mRemoteConfigModel);
+        }
+
+        /**
+         * The radio controller inside is looked up with the bound model, the same one
+         * getNaxiRadioController() on this view uses.
+         */
+        public PlayerController getPlayerController(Station station, StationType stationType) {
+            return ControllerCompositionRoot.this.getPlayerController(station, stationType, mRemoteConfigModel);
+        }
+
+        public SearchController getSearchController() {
+            return ControllerCompositionRoot.this.getSearchController(mRemoteConfigModel);
+        }
+
+        public SinglePodcastController getSinglePodcastController(Podcast podcast) {
+            return ControllerCompositionRoot.this.getSinglePodcastController(podcast, mRemoteConfigModel);
+        }
+
+        public FavoritesController getFavoritesController() {
+            return ControllerCompositionRoot.this.getFavoritesController(mRemoteConfigModel);
+        }
+    }
 }
